The enter-animation bookkeeping in the image grid adapter ignores which list is on screen. Callers swap the adapter's items for a different list, such as the picker switching to show only the selected photos, and clear the animation skip. After that, the new cells slide in unevenly. The slide-in progress left over from the old, longer list decides which of the new positions count as already shown, so only some of them animate. A newly shown list should animate from its first cell, and a list that shrank in place should not hide later growth.

The adapter remembers how far the slide-in has gone in a single int, lastAnimatedPosition. runEnterAnimation starts the slide only when the bound position is greater than that mark, and then moves the mark forward. The only other thing that moves it is the special case at position 2, or position 0 for tiny lists, which pulls the mark back to that position. Nothing ties the mark to the list it was counted against.

That matters because items is a public field, and callers replace it. The picker fragment assigns the current selection to imageAdapter.items and sets skipAnimation back to false, probably before notifying the adapter. The adapter never sees the swap happen. It keeps the mark from the old list and applies it to positions in the new one.

Take a grid of 60 photos scrolled to the bottom, so the mark is 59, followed by a switch to a list of 5 selected photos. The binds probably come in order 0 to 4. Positions 0 and 1 are not greater than 59, so they appear without a slide. Position 2 also fails the test, but the reset branch then drops the mark to 2. Positions 3 and 4 are now greater than 2 and slide in. The user sees two of five cells animate and three stay still. With the change, the first bind notices that items refers to a different list and resets the mark to -1. All five positions then slide in, and position 2 leaves the mark at 2 through the normal branch.

I detect the swap by identity. The adapter keeps a private reference to the list the mark was counted against and compares it with items on each bind. An override or setter for items looks neater, but every caller assigns the field directly, and changing that would break them. An identity check works with the field as it is. Comparing sizes alone cannot tell a new list from the same list, so it is not enough on its own.

Some lists change in place rather than being replaced. The picker clears selectedItems, and that may well be the very list the grid is showing. Identity cannot catch this. One in-place case is clear, though: a mark at or past items.size() points at cells that no longer exist. In that case I clamp the mark to the last existing position and do not reset it fully. If the list shrinks from 60 to 10 while a bind happens, the mark becomes 9. When the list later grows back to 30, positions 10 to 29 slide in as new cells. Today the stale 59 would keep every one of them still until position 2 happens to be rebound. A full reset here would also re-animate the visible cells after an ordinary removal at the end, which is worse.

The check has to run on every bind, not only inside runEnterAnimation. If a caller swaps the list while skipAnimation is true and turns animation back on later, the swap must already be recorded. Either way, the first animated bind would treat cells shown without animation as new. So the sync runs in onBindViewHolder before the skipAnimation test. Skipped binds still do not move the mark forward, but they can now reset it when the list changes. The documentation on skipAnimation says the mark "stays unchanged" during those binds, and that would no longer be true, so it needs rewording.

Nothing visible to callers changes. No public name or type changes, and the field starts as null, so the first bind simply records the list and starts the mark at -1, as it does today. The check-mark handling, image loading and the reset at position 2 all stay as they are.

A test should bind positions 0 to 59 of a 60-item list, swap items for a 5-item list, and then bind 0 to 4. Every one of those binds should start an animation. A second case should shrink the same list object to 10 items, bind position 0 (nothing slides, since the mark is clamped to 9), grow the list to 30, and bind 10 to 29, each of which should slide in. A third should swap the list with skipAnimation set, bind, clear the flag, and check that the earlier positions slide in.

@@ -48,12 +48,18 @@
     ItemClickListener listener;
     MediaLoader imageLoader;
     /**
-     * Set true to bind without the enter animation. lastAnimatedPosition then stays unchanged
-     * during those binds.
+     * Set true to bind without the enter animation. Those binds do not advance
+     * lastAnimatedPosition, but it is still reset or clamped when items no longer matches the
+     * list it was counted against.
      */
     public boolean skipAnimation = false;
 
     private int lastAnimatedPosition = -1;
+    /**
+     * The list that lastAnimatedPosition was counted against. Callers replace items directly,
+     * so each bind compares the two to notice that a different list is being shown.
+     */
+    private ArrayList<ImageItem> animatedItems = null;
     private int thumbnailMargin;
 
     public interface ItemClickListener {
@@ -118,6 +124,21 @@
         }
     }
 
+    // Keeps lastAnimatedPosition meaningful for the list that is bound now. A different list
+    // starts over from -1. The same list that shrank keeps its mark at its new last position, so
+    // cells added back later count as new.
+    private void syncAnimationState() {
+        if (items != animatedItems)
+        {
+            animatedItems = items;
+            lastAnimatedPosition = -1;
+        }
+        else if (lastAnimatedPosition >= items.size())
+        {
+            lastAnimatedPosition = items.size() - 1;
+        }
+    }
+
     // Slides in items that have not been shown yet
     private void runEnterAnimation(RecyclerView.ViewHolder holder, int position) {
         if (position > lastAnimatedPosition)
@@ -159,6 +180,10 @@
         ImageItem item = items.get(position);
         View view = holder.itemView;
 
+        // Runs even when skipping the animation so that a list swapped in meanwhile is noticed
+        // before the next animated bind.
+        syncAnimationState();
+
         if (!skipAnimation)
             runEnterAnimation(holder,  position);
 
